Key detection for a new SSH host only looks for a handful of standard file names in the user's .ssh folder. Someone whose key has another name, and who has already declared it with IdentityFile in their SSH client configuration (.ssh/config), gets password authentication preset, or the wrong standard key. Detection should honour an IdentityFile that applies to the entry's host name and points at an existing private key, and should prefer it over the standard names. Without a usable entry, or with a missing or unreadable configuration, the result must stay as it is today.

detectKeyFile asks findDefaultKeyFile for a file. If it gets one, it stores the path and sets the method to PRIVATE_KEY, and otherwise it sets PASSWORD. The candidates come from DEFAULT_KEY_FILE_NAMES, five fixed names from id_rsa to id_ed25519_sk, resolved under .ssh in the home folder. Nothing in that path consults what the user has told their SSH client, so a key called anything else does not exist as far as detection is concerned.

The consequence is a poor preset rather than a failure. Take a home of /home/dev with a key at .ssh/work_key, a configuration holding "Host *" followed by "IdentityFile ~/.ssh/work_key", and none of the five standard files. Today detection finds nothing and presets PASSWORD, leaving keyFile alone. With the new lookup it returns /home/dev/.ssh/work_key and presets PRIVATE_KEY. If id_rsa also exists, today's answer is id_rsa, which is arguably worse, because it looks plausible and is still not the key the user declared.

The obvious cheap alternative is to lengthen the name array, or to accept any file in .ssh that looks like a key. Longer lists never catch personal names, and scanning the folder forces a guess when there are several keys. The client configuration already records the user's own decision, so I read that first and keep the fixed names as the fallback. The array and its order stay untouched.

Entries in that file are scoped, so I can't take the first IdentityFile I meet. Lines before any Host line apply to everything, a Host line opens a section limited by its patterns, and a Match line opens a section with conditions. I keep one boolean, initially true, and let each Host or Match line reset it. An IdentityFile counts only while it is true. File order then settles which of several usable entries is taken, in line with the order in which the client itself offers them.

The name to match against is the hostName field, which is what the user types as the destination. The callers that preset a new entry construct a HostConfig and call detectKeyFile straight away, so the field is still the empty text at that point. A "*" pattern matches the empty text, and a named pattern does not. New entries therefore pick up only settings meant for every host, which is right while the host is unknown. An object whose host name is already set gets its specific sections too, without any change to the method's signature.

Host patterns need "*", "?" and a leading "!" for negation. For a line "Host build-* !build-old", the name build-7 matches the first pattern and not the second, so the section applies. The name build-old matches both, and the negated match rules the whole section out regardless of position. A line with only negated patterns never applies. Under today's code both names give the same result, since the host name plays no part at all. I build a regular expression one character at a time and quote everything except the two wildcards, so a dot in a name stays a literal dot.

Match sections are where I stop short on purpose. Their conditions can depend on the local user, on the final host name or even on running a command, and evaluating those to fill in a form field is out of proportion. Only "Match all" is honoured, because it is unconditional. Any other Match section is skipped, which at worst brings us back to the standard names. Include directives are not followed either, and they fall into the default branch like every other keyword.

The syntax has a few forms worth supporting because people do write them. Keywords are case-insensitive, the separator can be whitespace or an equals sign, and a value can be quoted to hold spaces. One pattern splits keyword from remainder and a second pulls out arguments, quoted or bare. Comment lines fail the first pattern since "#" is not a word character, and an unquoted argument starting with "#" ends the list, so a trailing remark on a Host line can't smuggle in extra patterns.

Turning the value into a file takes some care. "~/" at the start and "%d" anywhere stand for the home folder. Other percent tokens depend on connection details that aren't settled here, so a value containing one is passed over rather than half expanded. Relative paths are passed over as well: they would resolve against whatever directory the application was started from, which means nothing to someone using a window. That rule also disposes of "none", which the client accepts as a special value.

An IdentityFile may legitimately name a public key when the private half lives in an agent. Presetting such a path as a private key would hand the user a setting that probably cannot authenticate, so names ending in .pub are ignored. I also require a regular file, so a stale entry or a directory does not displace a standard key that is really there. In each of those cases the search carries on with later entries before falling back.

Detection is a convenience, so a configuration that can't be read must not turn into an error. A missing file yields the empty text, and so does an IOException, after which the loop finds nothing and the standard names take over. I decode the bytes with the String constructor instead of a strict reader, because a strict decoder would reject the whole file over one stray byte in a comment. With the constructor, that byte is replaced and everything else still works.

The way results are stored does not move. The fields are still assigned directly with no change event, and with no key found only the method switches to PASSWORD. The comment on detectKeyFile keeps saying so and gains a sentence on precedence. The header comment also has to change, since it says presets come from key files found in the .ssh folder, and a declared key can live anywhere.

One limit remains: matching uses the name as entered. If a section is written for an alias and the user types the real machine name instead, the section does not apply. That mirrors how the client treats its own destination argument, so I leave it, and the standard names still serve as the fallback. Matching is case-sensitive for the same reason.

Tests can point user.home at a temporary folder and restore it afterwards. They should pin the declared key winning over an existing id_rsa, a declared key that doesn't exist giving way to id_rsa, and PASSWORD when neither exists. On scoping, they should cover the empty host name against "*" and against a named section, a negated pattern, "Match all" and a conditional Match. On values, they should cover the quoted form with a space, the equals sign, "%d", an unsupported token, a relative path and a .pub name. A last case with no configuration at all guards today's behaviour.

@@ -2,7 +2,8 @@
  * Holds one SSH hop: host, port, user, authentication method and key file, with XML persistence
  * and change events. read and write first call the XmlProperties base and then handle five flat
  * child values under the given element, so TunnelConfig can give each hop its own entry element.
- * detectKeyFile can preset the method from key files found in the user's .ssh folder. validate
+ * detectKeyFile can preset the method from a key declared in the user's SSH client configuration
+ * or, failing that, from key files with default names in the user's .ssh folder. validate
  * reports the first missing or out-of-range setting, together with the name of the offending
  * field.
  */
@@ -12,7 +13,15 @@
 import com.welneria.internal.util.XmlProperties;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +38,13 @@
      * one listed wins.
      */
     private static String[] DEFAULT_KEY_FILE_NAMES = new String[]{"id_rsa", "id_ecdsa", "id_ecdsa_sk", "id_ed25519", "id_ed25519_sk"};
+    private static final String SSH_CONFIG_FILE_NAME = "config";
+    /**
+     * Splits a configuration line into keyword and arguments, separated by whitespace or one equals
+     * sign. Blank lines and comment lines do not match.
+     */
+    private static final Pattern SSH_CONFIG_LINE = Pattern.compile("\\s*(\\w+)(?:\\s*=\\s*|\\s+)(.*)");
+    private static final Pattern SSH_CONFIG_ARGUMENT = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
     private String hostName = EMPTY_TEXT;
     private int port = TunnelConfig.DEFAULT_PORT;
     private String userName = EMPTY_USER_NAME;
@@ -36,13 +52,18 @@
     private String keyFile = EMPTY_TEXT;
 
     /**
+     * A key declared in the SSH client configuration for the current host name wins over the
+     * default key file names.
      * Assigns the fields directly, so no change event fires. When no key file is found, only the
      * method switches to PASSWORD and any existing keyFile is left as it is.
      */
     public void detectKeyFile() {
-        File defaultKeyFile = findDefaultKeyFile();
-        if (defaultKeyFile != null) {
-            keyFile = defaultKeyFile.getPath();
+        File detectedKeyFile = findConfiguredKeyFile();
+        if (detectedKeyFile == null) {
+            detectedKeyFile = findDefaultKeyFile();
+        }
+        if (detectedKeyFile != null) {
+            keyFile = detectedKeyFile.getPath();
             authType = AuthType.PRIVATE_KEY;
         } else {
             authType = AuthType.PASSWORD;
@@ -63,11 +84,111 @@
     }
 
     /**
+     * Returns the first usable IdentityFile that applies to the current host name. Lines before the
+     * first Host or Match line apply to every host. Of the Match sections only "Match all" is
+     * honoured, and Include is not followed.
+     */
+    @Nullable
+    private File findConfiguredKeyFile() {
+        boolean applies = true;
+        for (String line : readSshConfig().split("\\R")) {
+            Matcher matcher = SSH_CONFIG_LINE.matcher(line);
+            if (!matcher.matches()) {
+                continue;
+            }
+            List<String> arguments = splitArguments(matcher.group(2));
+            switch (matcher.group(1).toLowerCase(Locale.ROOT)) {
+                case "host" -> applies = matchesHost(arguments);
+                case "match" -> applies = arguments.size() == 1 && "all".equalsIgnoreCase(arguments.get(0));
+                case "identityfile" -> {
+                    File file = applies && !arguments.isEmpty() ? resolveIdentityFile(arguments.get(0)) : null;
+                    if (file != null) {
+                        return file;
+                    }
+                }
+                default -> { }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A matching negated pattern excludes the host whatever the other patterns say.
+     */
+    private boolean matchesHost(List<String> patterns) {
+        boolean matched = false;
+        for (String pattern : patterns) {
+            boolean negated = pattern.startsWith("!");
+            if (matchesPattern(negated ? pattern.substring(1) : pattern)) {
+                if (negated) {
+                    return false;
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesPattern(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            switch (c) {
+                case '*' -> regex.append(".*");
+                case '?' -> regex.append('.');
+                default -> regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return hostName.matches(regex.toString());
+    }
+
+    /**
      * Resolves a name under the .ssh folder of the user.home property, so id_rsa becomes the home
      * path plus .ssh and id_rsa.
      */
     private File resolveSshFile(String fileName) {
         return new File(System.getProperty("user.home"), ".ssh" + File.separator + fileName);
+    }
+
+    /**
+     * Expands a leading ~/ and the %d token to the home folder. Returns null for other tokens,
+     * relative paths, public keys and files that do not exist.
+     */
+    @Nullable
+    private File resolveIdentityFile(String value) {
+        if (value.replace("%d", "").contains("%") || value.endsWith(".pub")) {
+            return null;
+        }
+        String home = System.getProperty("user.home");
+        String path = value.startsWith("~/") ? home + value.substring(1) : value;
+        File file = new File(path.replace("%d", home));
+        return file.isAbsolute() && file.isFile() ? file : null;
+    }
+
+    private List<String> splitArguments(String text) {
+        List<String> arguments = new ArrayList<>();
+        Matcher matcher = SSH_CONFIG_ARGUMENT.matcher(text);
+        while (matcher.find()) {
+            String quoted = matcher.group(1);
+            if (quoted == null && matcher.group(2).startsWith("#")) {
+                // The rest of the line is a comment.
+                break;
+            }
+            arguments.add(quoted != null ? quoted : matcher.group(2));
+        }
+        return arguments;
+    }
+
+    private String readSshConfig() {
+        File file = resolveSshFile(SSH_CONFIG_FILE_NAME);
+        if (!file.isFile()) {
+            return EMPTY_TEXT;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Detection is only a preset, so an unreadable file counts as an empty one.
+            return EMPTY_TEXT;
+        }
     }
 
     @Override
